The order-confirmation test takes whatever row is last in the server's orders table and treats it as the new order. It never checks that one tap on pay stores exactly one order, so a doubled submission would go unnoticed. The test should catch that.

After tapping pay, confirmAnOrder waits for the confirmation screen to finish and launches PayActivity. It then reads `server.table("orders")` and takes `orders.get(orders.size() - 1)` as the order it just made. On that row it checks the orderNo, the count of 2, coupon 602 and a payPrice of 198.0. That works only while the server appends new orders at the end. The bigger gap is that the test never compares the table before and after paying. If the screen submitted twice, two rows would be stored, and the last one would still carry a matching orderNo and price, so the test would pass.

I want to record the table's size just before the pay tap and then require exactly one more row afterwards. I also want to find the stored order by the orderNo that PayActivity received, not by its position. I keep `server.table` as the only way of reading the table, because that is how the file already does it. The size goes into a plain int, so it does not matter whether the table hands back a live array or a copy. The lookup walks the rows and matches on orderNo. Rows without that field are skipped with `has`, so an odd seeded row cannot cause a null pointer. If no row matches, the test fails with a message naming the number. The later assertions on count, memberCouponId and payPrice then run against the row found this way, and they stay the same.

Here is an example. Suppose the table holds N seeded rows and pay stores one order. Today the test reads row N, and with the new lines it checks that the size is N + 1 and finds the same row by its number, so both pass. If pay stored two rows, the size would be N + 2. Today that still passes on the last row, and now it fails the size check with "expected:<N+1> but was:<N+2>".

I also assert that the orderNo extra is not null, so a missing extra fails plainly instead of surfacing as an exception in the loop. No other test depends on this code. The old comment about the last row becomes false, so I replace it with one that describes the new check.

@@ -313,15 +313,29 @@
         assertEquals("-¥20.00", text(prepare, R.id.freePrice));
         // 2 × 109 = 218, minus the 20 coupon, gives ¥198.00.
         assertEquals("¥198.00", text(prepare, R.id.totalPrice));
+        // The table's size before paying, so the test can check that one tap stores exactly one
+        // order.
+        int before = server.table("orders").size();
         click(prepare, R.id.pay);
         // The confirmation screen finishes once the server has created the order.
         waitUntil("the order", prepare::isFinishing);
         PayActivity pay = launchStarted(PayActivity.class);
         assertEquals("¥198.00", text(pay, R.id.tv_price));
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        assertTrue("PayActivity got no orderNo", orderNo != null);
         JsonArray orders = server.table("orders");
-        // The new order is the last row of the server's orders table.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.get("orderNo").getAsString());
+        // Paying stores exactly one new order, found by the number PayActivity was given rather
+        // than by its place in the table.
+        assertEquals(before + 1, orders.size());
+        JsonObject order = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject row = orders.get(i).getAsJsonObject();
+            if (row.has("orderNo") && orderNo.equals(row.get("orderNo").getAsString())) {
+                order = row;
+                break;
+            }
+        }
+        assertTrue("no stored order " + orderNo, order != null);
         assertEquals(2, order.get("count").getAsInt());
         // 602 is the member's 保洁立减20 coupon.
         assertEquals("602", order.get("memberCouponId").getAsString());
